The list decides what each material type does in three separate places. Clicking checks which types can be opened, the URL repeats the 教辅 check to choose `type=3` or `2`, and the row icon has its own check again. Adding or changing a type means editing all three and keeping them consistent. Gather this into one place per concern, with no change in behaviour.

Today `onItemClick` first tests `m.getType()` against `Material.TYPE_JIAOFU`, `TYPE_JIANGTANG` and `TYPE_ATTACHEMENT_WEIKE` to decide whether a material opens at all. Inside the URL it tests `TYPE_JIAOFU` a second time to choose the `type` query value, 3 or 2. Separately, `MaterialAdapter.getView` has its own nested ternary on the same constants to pick a drawable. The rule "教辅 is 3, 微课 and 讲堂 are 2, everything else cannot be opened" is split between an `if` condition and a ternary. Someone adding a type could easily update one and miss the other.

I want a single private helper that maps a `Material` to the show-page type value, with 0 meaning it cannot be opened. `onItemClick` then makes one call, branches on `showType > 0`, and puts that same value in the query string. The open/not-open decision and the parameter can no longer drift apart. A second helper takes over the icon choice so the adapter no longer carries the nested ternary. I pass the `Material` itself rather than the raw type, so every comparison keeps the exact `m.getType() == ...` form the file already uses, whatever that getter returns. The helpers are static and take no fragment state. The non-static inner `MaterialAdapter` can call them directly.

Results must stay identical. Take a material of type `TYPE_JIAOFU`: today it passes the `if` and the ternary yields `type=3`. With the helper it returns 3, which is greater than 0, so the same URL ending in `?type=3&fid=<id>` is built. A `TYPE_JIANGTANG` material gives `type=2` both before and after. Any other type failed the `if` before and now gets 0, so it still shows "对不起，打不开此文件". For icons, 教辅 still gets `ic_jiaofu` and 微课 gets `icon_record_weike`. Everything else, 讲堂 included, falls back to `icon_knowledge_ppt`, exactly as the old ternary did.

The Javadoc on `onItemClick` still describes the behaviour correctly. Subclasses only override `requestData` or `getTitle`, and these helpers are private, so callers are unaffected. A test should check each known type against its show-type value and icon, plus one unknown type that yields 0 and the PPT icon.

@@ -75,14 +75,34 @@
         if (m == null) {
             return;
         }
-        if (m.getType() == Material.TYPE_JIAOFU || m.getType() == Material.TYPE_JIANGTANG
-                || m.getType() == Material.TYPE_ATTACHEMENT_WEIKE) {
+        int showType = getShowType(m);
+        if (showType > 0) {
             startFragment(new WebViewFragment(App.VALDAVIO_PC + "/material/show/" + m.getUserId() + "/" + m.getId() + "/"
                     + App.getInstance(getActivity()).getLoginUsers().getColUid()
-                    + "?type=" + (m.getType() == Material.TYPE_JIAOFU ? 3 : 2) + "&fid=" + m.getId()));
+                    + "?type=" + showType + "&fid=" + m.getId()));
         } else {
             ToastUtils.getInstance(getActivity()).show("对不起，打不开此文件");
         }
+    }
+
+    /**
+     * 资料展示页的 type 参数：教辅为 3，微课、讲堂为 2；打不开的返回 0。
+     */
+    private static int getShowType(Material m) {
+        if (m.getType() == Material.TYPE_JIAOFU) {
+            return 3;
+        }
+        if (m.getType() == Material.TYPE_JIANGTANG || m.getType() == Material.TYPE_ATTACHEMENT_WEIKE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int getIconRes(Material m) {
+        if (m.getType() == Material.TYPE_JIAOFU) {
+            return R.drawable.ic_jiaofu;
+        }
+        return m.getType() == Material.TYPE_ATTACHEMENT_WEIKE ? R.drawable.icon_record_weike : R.drawable.icon_knowledge_ppt;
     }
 
     private class MaterialAdapter extends EXBaseAdapter<Material> {
@@ -94,8 +114,7 @@
             }
             Material m = getItem(position);
             ((TextView) convertView.findViewById(R.id.title)).setText(m.getName());
-            ((ImageView) convertView.findViewById(R.id.image)).setImageResource(m.getType() == Material.TYPE_JIAOFU ? R.drawable.ic_jiaofu
-                    : m.getType() == Material.TYPE_ATTACHEMENT_WEIKE ? R.drawable.icon_record_weike : R.drawable.icon_knowledge_ppt);
+            ((ImageView) convertView.findViewById(R.id.image)).setImageResource(getIconRes(m));
             return convertView;
         }
     }
